Fanned connections bend at 10% and 90% of their straight line, whatever its length. On a long connection the parallel detours only reach their full distance far from the nodes. On a short one the bends sit almost on top of the node and turn very sharply. Connections that are not shifted sideways at all still get two needless bend points. Bends should stay a sensible distance from both ends, measured against the separation, without the fan's lines running into each other. Unshifted connections should stay plain straight lines, and connections between ten and thirty separations long should keep today's shape.

The collision handler places both bend points by a fixed share of the line: 0.1 and 0.9 of the vector between the endpoints, then a sideways shift that is a multiple of the separation. The shift is an absolute distance while the position along the line is relative, so for a given shift the slope of the first and last piece depends entirely on how far apart the nodes are. That mismatch is the cause of both bad shapes, and neither the separation nor the fan index can correct it.

Take start (0,0), end (1000,0), a separation of 10 and index 2. The bends now land at (100,-10) and (900,-10), so the line drifts away from the straight one over a hundred units at each end, and neighbouring lines are hard to tell apart there. With end (40,0) they land at (4,-10) and (36,-10), which is a near right-angle turn right at the node.

The second weakness is index 1. Only index 0 and equal endpoints return early, yet the factor is fanIndex / 2, so index 1 has factor 0 and both bends fall on the straight line. It ends up with four points that draw the same thing as two. A separation of zero does the same for every index above 0. I want both cases to return before any geometry happens, by computing the factor first and checking it together with the separation. Equal endpoints still need their own return, because the length is a divisor further down.

For the bend position, the tempting rule is to make the distance from the end equal to the sideways offset, which gives every line the same slope. That fails as soon as a fan has two lines on one side: indexes 2 and 4 would leave the node along the same slanted path and overlap until index 2 turns off. The distance therefore must not depend on the fan index. With one distance for the whole fan, larger offsets give steeper pieces and the lines separate immediately, as they do today.

So I keep the tenth as the starting value and bound it by the separation: at least one separation from the end, at most three. A very short line could not fit even one separation at both ends, so a quarter of the length is the final ceiling, and the two bends can never meet or swap places. With a separation of 10, the line to (1000,0) then bends at (30,-10) and (970,-10), and the line to (40,0) bends at (10,-10) and (30,-10).

I express the rule as a share of the length rather than as a distance, because the point formulas already multiply the vector by a share. Between ten and thirty separations the result is the plain 0.1 and its complement 0.9, so those connections get the same bend points as now, including however the coordinates are rounded when the intermediate points are read back. The length has to be known before the points are placed, so its computation moves ahead of them. Once the branch picks an origin and a vector, one pair of formulas serves both orientations. The length is the same whichever way the connection runs, so opposite connections between the same nodes still share their bend positions.

The worked example in the comments needs correcting along the way. It sits in the south and east branch and uses start (0,0) and end (100,0), but end.getPosition(start) says where the start lies as seen from the end, and that is west. The example really goes through the reversed branch, where the vector is (-100,0) and xSeparation is -10, so index 2 moves to y-10 and index 3 to y+10, the opposite of what the comment states. I will restate it with the 1000-long line and the right signs.

The separation deserves one more look. The connection edit part holds a single static router built with the no-argument constructor, so it probably runs with the default separation, but the value can probably be set to anything. A negative one currently just swaps the sides. If it went straight into the bounds it would push the bends outside the line, so I take its absolute value there and leave the sign to the sideways shift.

A test should pin the point lists for lengths 40, 100 and 1000 at index 2 with separation 10, where 100 must give x positions 10 and 90 exactly as before. It should also check that index 1 leaves two points, that indexes 2 and 4 bend at the same positions along a horizontal line with different offsets, and that swapping start and end yields the same bends in reverse order. A separation of zero and a negative one are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Replaces FanRouter's collision handling so overlapping connections fan out as parallel detours.
- * Each colliding connection gets two bend points at 10% and 90% along its straight line, pushed
- * sideways by the router's separation. The vector is taken in a fixed orientation chosen from the
+ * Each colliding connection from index 2 on gets two bend points along its straight line, a tenth
+ * of its length from either end but within bounds set by the separation, and pushed sideways by
+ * multiples of that separation. The vector is taken in a fixed orientation chosen from the
  * relative position of the endpoints, so connections running either way between the same points
  * compute their offsets from the same base.
  */
@@ -16,14 +17,25 @@
 
 public class CustomFanRouter extends FanRouter {
 
+	// Preferred and largest share of the straight line between an end and its bend point
+	private static final double BEND_SHARE = 0.1;
+	private static final double MAX_BEND_SHARE = 0.25;
+	// Largest distance between an end and its bend point, in separations
+	private static final int MAX_BEND_SEPARATIONS = 3;
+
     @Override
     protected void handleCollision(PointList points, int fanIndex) {
 		PrecisionPoint start = new PrecisionPoint(points.getFirstPoint());
 		PrecisionPoint end = new PrecisionPoint(points.getLastPoint());
 
-		// Index 0 keeps its straight line; equal endpoints would give a zero-length vector, which
-		// is divided by below.
-		if ((fanIndex == 0) || start.equals(end))
+		// Offset grows with every second index, so indexes 0 and 1 have none. Without an offset the
+		// connection keeps its straight line and needs no bend points.
+		int factor = fanIndex / 2;
+		if (factor == 0 || getSeparation() == 0)
+			return;
+
+		// Equal endpoints would give a zero-length vector, which is divided by below.
+		if (start.equals(end))
 			return;
 
 		// Get direction of connection
@@ -31,35 +43,33 @@
 
 		// Reverse for all directions but south and east
 
-		// Establish reversed points and a vector (formed from the points)
-		PrecisionPoint midStartPoint;
-		PrecisionPoint midEndPoint;
+		// Establish the vector and the endpoint it leaves from
+		PrecisionPoint origin;
 		Vector vector;
 
 		if (position == PositionConstants.SOUTH || position == PositionConstants.EAST) {
+			origin = start;
 			vector = new Vector(start, end);
-			// For start (0,0) and end (100,0) this gives (10,0) and (90,0).
-			midStartPoint = new PrecisionPoint(start.x + vector.x * 0.1, start.y + vector.y * 0.1);
-			midEndPoint = new PrecisionPoint(start.x + vector.x * 0.9, start.y + vector.y
-					* 0.9);
 		} else {
+			origin = end;
 			vector = new Vector(end, start);
-			midStartPoint = new PrecisionPoint(end.x + vector.x * 0.1, end.y + vector.y * 0.1);
-			midEndPoint = new PrecisionPoint(end.x + vector.x * 0.9, end.y + vector.y
-					* 0.9);
 		}
 		// Get vector length
 		double length = vector.getLength();
+		// Start (0,0) and end (1000,0) are reversed; separation 10 gives (970,0) and (30,0).
+		double share = getBendShare(length);
+		PrecisionPoint midStartPoint = new PrecisionPoint(origin.x + vector.x * share, origin.y
+				+ vector.y * share);
+		PrecisionPoint midEndPoint = new PrecisionPoint(origin.x + vector.x * (1 - share), origin.y
+				+ vector.y * (1 - share));
 		// Direction vector scaled to the separation
 		double xSeparation = (getSeparation() * vector.x / length);
 		double ySeparation = (getSeparation() * vector.y / length);
 
-		// Offset grows with every second index; even and odd indexes go to opposite sides
-		int factor = fanIndex / 2;
+		// Even and odd indexes go to opposite sides
 		Point bendPointStart;
 		Point bendPointEnd;
-		// With that example, index 1 has factor 0 and stays on the line, index 2 moves both bend
-		// points by y+10, index 3 by y-10.
+		// With that example, index 2 moves both bend points by y-10, index 3 by y+10.
 		if (fanIndex % 2 == 0) {
 			bendPointStart = new PrecisionPoint(midStartPoint.x + factor * (-1 * ySeparation), midStartPoint.y
 					+ factor * (xSeparation));
@@ -83,4 +93,15 @@
 			points.insertPoint(bendPointStart, points.size() - 1);
 		}
 	}
+
+	/*
+	 * Share of the line between an end and its bend point: at least one separation, at most
+	 * MAX_BEND_SEPARATIONS, and never beyond MAX_BEND_SHARE. It does not depend on the fan index,
+	 * because equal slopes would make connections on the same side overlap near the ends.
+	 */
+	private double getBendShare(double length) {
+		double separationShare = Math.abs(getSeparation()) / length;
+		double share = Math.min(BEND_SHARE, MAX_BEND_SEPARATIONS * separationShare);
+		return Math.min(MAX_BEND_SHARE, Math.max(separationShare, share));
+	}
 }
